The code that shows whether the current user has praised a row exists twice, once for the post header and once for comments. The two copies must always match, or post and comment rows will drift apart in how praise looks. It should live in one place, with no visible change.

Both setCommentData and setPostData contain the same seven-line if/else on isPraise(note). The praised branch sets ivPraise to icon_praise_select and colours tvPraise "#e16565". The plain branch sets icon_praise and "#cdcdcd". The blocks match character for character. Any change to the praised look, such as a new colour or drawable, has to be made twice. If one copy is missed, the header and the comments quietly disagree. The comment-side copy also carries a note that both branches must set the icon and the colour so a recycled holder is fully reset. That rule matters for both row types, but it is written down for only one.

I'm moving the block into one private method that takes the holder and the AVObject and calls isPraise itself. Each binder then makes a one-line call. The method sets the icon and the colour in every case, so the recycling rule becomes part of its body, and I'll put that rule in its javadoc. I'll also drop the old two-line comment from the comment binder, since it would now describe code that is no longer there. I considered having the method take a boolean. That would only move the isPraise(note) call into both callers, and every use wants exactly that value, so passing the note is simpler. Inside the method a ternary picks both values from one praised flag. That keeps the two settings tied together rather than split across branches.

Nothing else changes. The praise count text and the click listeners that call setPraise stay where they are, and they still call isPraise at tap time. The method only touches ivPraise and tvPraise, which both layouts contain, because both binders already used them. For example, with a logged-in user whose id is in the praise array, both row types still show icon_praise_select in "#e16565". For a comment with no praise key, isPraise returns false, and the row still shows icon_praise in "#cdcdcd". A test should bind a post and a comment in both states and check the same drawable and colour as before.

@@ -330,15 +330,7 @@
             viewHolder.tvPraise.setText("0");
         }
 
-        // Both branches set the icon and the text colour, so a recycled row never keeps the
-        // praised look of an earlier comment.
-        if (isPraise(note)) {
-            viewHolder.ivPraise.setImageResource(R.drawable.icon_praise_select);
-            viewHolder.tvPraise.setTextColor(Color.parseColor("#e16565"));
-        } else {
-            viewHolder.ivPraise.setImageResource(R.drawable.icon_praise);
-            viewHolder.tvPraise.setTextColor(Color.parseColor("#cdcdcd"));
-        }
+        setPraiseStyle(viewHolder, note);
 
         // isPraise is checked at tap time, but setPraise saves through a separate object, so this
         // bound comment keeps its old praise array until the rows are loaded again.
@@ -422,13 +414,7 @@
             }
         }
 
-        if (isPraise(note)) {
-            viewHolder.ivPraise.setImageResource(R.drawable.icon_praise_select);
-            viewHolder.tvPraise.setTextColor(Color.parseColor("#e16565"));
-        } else {
-            viewHolder.ivPraise.setImageResource(R.drawable.icon_praise);
-            viewHolder.tvPraise.setTextColor(Color.parseColor("#cdcdcd"));
-        }
+        setPraiseStyle(viewHolder, note);
 
         // Praising a post toggles the user in the Post table; on success the post is fetched again
         // into slot 0 and the post list screen is told to refresh.
@@ -439,6 +425,16 @@
             }
         });
 
+    }
+
+    /**
+     * Sets both the praise icon and the count colour in either state, so a recycled row never
+     * keeps the praised look of an earlier post or comment.
+     */
+    private void setPraiseStyle(PostCommentAdapter.ViewHolder viewHolder, AVObject note) {
+        boolean praised = isPraise(note);
+        viewHolder.ivPraise.setImageResource(praised ? R.drawable.icon_praise_select : R.drawable.icon_praise);
+        viewHolder.tvPraise.setTextColor(Color.parseColor(praised ? "#e16565" : "#cdcdcd"));
     }
 
     /**
